The parser records every module it reads, but a caller has no way to ask whether a module was already read. The only way to look at a position is readBit, and that marks the module as read. Callers need a read-only check that follows the same wrap-around rules as readBit.

Today readBit does three things in one step. It wraps negative coordinates: a negative row moves to the bottom and shifts the column by 4 - ((rows + 4) & 0x07), and a negative column moves to the right edge and shifts the row the same way. It then sets the module in mappingBitMatrix and returns the bit from originalBitMatrix. A caller that only wants to know whether a position is already used must either repeat the wrap arithmetic or call readBit, and readBit changes mappingBitMatrix as a side effect. Such a check matters when deciding whether a region still holds unread modules, for example before placing a codeword near an edge.

I will move the wrap arithmetic into a private static helper that returns the position as {row, column}. readBit then uses the helper and keeps its marking and its return value exactly as before. A new public isRead uses the same helper and only queries mappingBitMatrix. I prefer this to copying the two if-blocks into isRead. Two copies of the shift formula could drift apart, and then isRead could report on a different module than readBit would mark. Returning an int array is a little clumsy, but it keeps the helper free of state and avoids a new type.

The wrap order must stay the same: rows first, then columns. A row wrap can change j before the column check runs. Example with rows = 14: i = -1, j = 3 becomes row 13 and column 3 + 4 - (18 & 7) = 5. readBit(-1, 3, 14, c) still reads and marks (row 13, column 5), as it does now. isRead(-1, 3, 14, c) returns false until that call happens and true afterwards, and it never sets anything itself. In-range coordinates pass through the helper unchanged.

A test should check two things. First, isRead leaves mappingBitMatrix unchanged. Second, after readCodeword, isRead returns true for all eight positions readCodeword visited, including wrapped ones. Coordinates that stay out of range after wrapping still go to BitMatrix unchecked, as they do in readBit today.

@@ -85,7 +85,15 @@
      * 读取第 i 行、第 j 列的模块并记为已读；越界的坐标按环绕规则换算
      */
     public final boolean readBit(int i, int j, int rows, int columns) {
+        int[] position = wrapPosition(i, j, rows, columns);
+        mappingBitMatrix.set(position[1], position[0]);
+        return originalBitMatrix.get(position[1], position[0]);
+    }
 
+    /**
+     * 按环绕规则换算越界坐标，返回 {行, 列}
+     */
+    private static int[] wrapPosition(int i, int j, int rows, int columns) {
         // A negative row wraps to the bottom and shifts the column by 4 - ((rows + 4) & 7): 14
         // rows give a shift of 2.
         if (i < 0) {
@@ -97,8 +105,7 @@
             j += columns;
             i += 4 - ((columns + 4) & 0x07);
         }
-        mappingBitMatrix.set(j, i);
-        return originalBitMatrix.get(j, i);
+        return new int[]{i, j};
     }
 
     /**
@@ -134,4 +141,12 @@
         webForm = kk ? webForm | 0x01 : webForm;
         return webForm;
     }
+
+    /**
+     * 判断第 i 行、第 j 列的模块是否已读取，不将其记为已读；越界的坐标按与 readBit 相同的环绕规则换算
+     */
+    public final boolean isRead(int i, int j, int rows, int columns) {
+        int[] position = wrapPosition(i, j, rows, columns);
+        return mappingBitMatrix.get(position[1], position[0]);
+    }
 }
